Finishing sign-up is fragile once the user presses Done on the last step. Nothing stops a second tap, or the back key, while the profile is being sent. A second tap sends the profile again and starts a second batch of photo uploads, which can open the main screen more than once. The photo uploads also all run at once and share one counter. A photo that fails is dropped without the user knowing, unless its reply happens to arrive last. Done should submit once, the wizard should stay put until it finishes, and failed photos should be reported with a choice to retry them or carry on.

Today pressNext on step 3 validates frag4 and calls editUser with a ReturnPointer. It then waits for the reply and, on a success of 1, builds settingsDataModel and calls doSaveData. Nothing marks that a submit is under way. btnNext stays enabled and pressNext has no early exit, so a second tap on Done while the first request is out validates again and calls editUser again. onBackPressed reads the pager position and moves back regardless. A user who presses back during the upload leaves step 3 while photos are still being posted and the activity is about to jump to the main screen. The toolbar's home arrow routes through onBackPressed, so it has the same gap.

The upload phase is where the double submit does real damage. addImage fires one setUserImageUpload per encoded image in a loop without waiting. Every handler compares the shared field uploadResponseCount against the final imageSize and either finishes or increments. That field starts at 1 and is never reset. Take a profile with two photos and two taps on Done. The two doSaveData runs start four uploads that all share the counter. The first response moves it from 1 to 2. The second finds 2 == 2 and calls finishActivty. So do the third and the fourth. settingsDataModel is posted three times and MainActivity is started three times.

Even with a single tap the counting has weaknesses. A failed upload counts toward completion the same as a success. Its "message" is toasted only when it is the last response to arrive, and the image itself is never kept, so the photo silently never reaches the profile. With three photos where the second fails with a body that is not JSON, the present lines go like this. The responses arrive in some order; say the first success raises the count to 2. The failure hits the JSONException path, hides progressbar even though one upload is still pending, and raises the count to 3. The third success sees 3 == 3 and finishes. The user sees a progress bar vanish early, no message at all, and a profile with two photos instead of three.

There are smaller problems in the same handlers. onFailure calls replace on responseString with no check, so a failure with a null body throws out of the handler before the counter moves, and the activity then waits forever. In onSuccess the catch only hides the progress bar without advancing the counter, so any exception there also stalls the flow.

I want two things. The first is a lock from Done until the flow either ends or is refused. The second is an upload pass that matches each reply to one image, ends exactly once, and knows which images failed.

For the lock I keep a boolean isSubmitting in the activity and a small setSubmitting method. The method stores the flag and disables or enables btnNext and btnBack together. pressNext returns at once while the flag is set, before any validation. The step-3 branch sets it just before editUser. onBackPressed returns early while it is set, and that covers the home arrow too. The flag is cleared wherever the user is meant to stay on step 3 and try again: a success of 0 (after the server's message is toasted), any other success value through a new default case, and returnResultFailed, which today is empty. On a success of 1 it stays set, because the flow is committed from there. Disabling the buttons as well as checking the flag keeps the screen honest, and the flag alone also blocks the back key, which has no button to disable.

For the uploads, I considered keeping the parallel loop and just fixing the counter: start it at 0, reset it per pass, and collect failures in a list. That would still leave replies matched to images only by closure and completion tied to arrival order. Retrying would also mean another parallel burst layered on the same shared state. Uploading one image at a time is simpler to reason about. A single index into imageUploadArray says which image is in flight. Each reply, success or failure, advances the index and starts the next upload. The pass ends when the index reaches the array size, which can only happen once per pass. The cost is some extra latency with several photos. These are a handful of profile pictures, and the progress bar stays visible across the whole pass anyway.

addImage keeps its name and remains the entry point that doSaveData already calls. It now resets the index, the failure list and the last error message. It finishes at once when nothing was encoded, as before, but now returns right after that call instead of falling through to the loop. Otherwise it shows progressbar and starts the first upload. The comment in doSaveData, saying that an all-null slot list reaches addImage and finishes the same way, stays true. A new uploadNextImage does one upload. Its onFailure records the base64 string in failedUploads. It still strips the "Delivered Message to APNS\n" prefix before parsing, but only when responseString is not null, and it keeps the parsed "message" through optString so a body without that key does not throw. Then it advances. onSuccess just advances. The per-request onStart still shows the progress bar, as today.

When a pass ends, a new onImageUploadsDone hides the progress bar. If nothing failed it calls finishActivty exactly once. Otherwise it shows a non-cancellable AlertDialog saying how many of the pass's photos failed, followed by the last server message if one was read. Retry copies failedUploads into imageUploadArray and runs addImage again. Skip calls finishActivty. I make the dialog non-cancellable because both choices lead somewhere, and the wizard stays locked, so a dismissed dialog would strand the user. The button and message texts are literals, as the exit dialog already uses "Cancel" and "Yes" that way.

With the new lines, the three-photo case with the second failing runs strictly in order. The first upload succeeds and the index moves to 1. The second fails with a non-JSON body, is stored, and the index moves to 2 with lastUploadError still empty. The third succeeds and the index reaches 3, which equals the size. The dialog then reads "1 of 3 photos could not be uploaded." Retry sends just that one image, and if it now succeeds the pass ends with an empty list and finishActivty runs. In the double-tap case the second tap on Done is ignored because isSubmitting is already true. Only one doSaveData runs, and finishActivty is called once.

The user-visible differences are intended. Back and Done stop responding from Done until the flow ends or is refused. A failed upload now produces a dialog instead of an occasional toast. The early toast of the last failure's message goes away, since that text now appears in the dialog. The uploadResponseCount field and its comment go away because the index replaces them. The class comment at the top also has to change, since it describes completion as "when the last upload has answered", and I reword it to describe the sequential pass, the retry choice and the lock.

Some edges remain. A success of 1 whose reply has no "data" array still fails inside the callback before doSaveData, and the wizard then stays locked. That path was already broken before and I leave it alone. editUser probably shows and hides progressbar itself around the request, so I only touch its visibility during uploads. onBackPressed without an active submit behaves exactly as now, which matters because it is driven directly in a test.

A test should pin down four things. pressNext and onBackPressed do nothing while a submit is in progress. A refused or failed submit re-enables both buttons. With one of three uploads failing, the dialog appears and finishActivty has not run. Retry resubmits only the failed string, and Skip finishes exactly once.

@@ -4,10 +4,12 @@
  * signUpDataModel inherited from BaseActivity. Next advances only when the current step's fragment
  * reports itself valid. On the last step the profile is sent with editUser, and default match
  * settings are built from the age and gender in the reply. Analytics and Freshchat then get the
- * user's details, and the chosen images are encoded and uploaded. When the last upload has
- * answered, or when there are none, finishActivty saves the settings and opens MainActivity in a
- * fresh task, while the device location is requested at start-up and posted to the server once a
- * fix arrives.
+ * user's details, and the chosen images are encoded and uploaded one at a time; when some fail,
+ * the user can retry just those or go on without them. Once every upload has answered and nothing
+ * is to be retried, or when there are none, finishActivty saves the settings and opens
+ * MainActivity in a fresh task. From Done until then the wizard is locked against a second submit
+ * and against stepping back. The device location is requested at start-up and posted to the
+ * server once a fix arrives.
  */
 package com.alvalix.shaadiswipe;
 
@@ -103,6 +105,11 @@
     private Toolbar mToolbar;
     public ProgressBar progressbar;
     int position = 0;
+    /**
+     * True from the moment Done submits the profile until the submit is refused or fails; while
+     * it is set, Next and Back are disabled and the back key does nothing.
+     */
+    boolean isSubmitting = false;
     /**
      * Step titles from the arrSteps array; onCreate puts entry 0 in the header, and no later step
      * changes it.
@@ -523,9 +530,15 @@
     /**
      * Checks the current step with its fragment's isValid and does nothing when that fails. A
      * valid step 0, 1 or 2 advances one page. A valid step 3 submits the profile with editUser,
-     * and only a success response of 1 goes on to build settings and call doSaveData.
+     * and only a success response of 1 goes on to build settings and call doSaveData. While an
+     * earlier submit is still in progress it does nothing at all.
      */
     public void pressNext() {
+
+        // A profile already on its way to the server is not validated or sent again.
+        if (isSubmitting) {
+            return;
+        }
 
         // Starts false, so a current item outside 0 to 3 never advances or submits.
         Boolean validate = false;
@@ -561,6 +574,8 @@
 
             if (viewPagerSignUp.getCurrentItem() == 3) {
                 // last step: save the profile on the server
+                // Lock the wizard first so a second tap on Done cannot submit again.
+                setSubmitting(true);
                 signUpDataModel.set_id(UserHelper.getUserId());
                 // The callback gets the response as text; it is parsed into the object field and
                 // routed by its success flag.
@@ -581,11 +596,13 @@
 
                         JSONArray dataArray = null;
                         Response parsedResponse = ResponseParser.parseResponse(SignUpDetailActivity.this.object);
-                        // Success 0 shows the server message and stays on step 3, success 1
-                        // continues, and any other value does nothing.
+                        // Success 0 shows the server message and unlocks step 3, success 1
+                        // continues with the wizard still locked, and any other value only
+                        // unlocks it so Done can be pressed again.
                         switch (parsedResponse.getSuccess()) {
                             case 0:
                                 Toast.makeText(SignUpDetailActivity.this, parsedResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                                 break;
                             case 1:
 
@@ -662,15 +679,19 @@
 
                                 break;
 
+                            default:
+                                setSubmitting(false);
+                                break;
+
                         }
 
                     }
 
-                    // A failed submit does nothing here, so the user stays on step 3 and can press
-                    // Done again.
+                    // A failed submit unlocks the wizard, so the user stays on step 3 and can
+                    // press Done again.
                     @Override
                     public void returnResultFailed() {
-
+                        setSubmitting(false);
                     }
                 });
 
@@ -691,10 +712,15 @@
     /**
      * The back key walks the steps backward one at a time without going through pressBack, so the
      * current fragment's setData is not called. On step 0 it asks whether to exit instead of
-     * closing the activity.
+     * closing the activity. While the profile is being submitted or its photos uploaded it does
+     * nothing, so the steps cannot be left mid-way.
      */
     @Override
     public void onBackPressed() {
+
+        if (isSubmitting) {
+            return;
+        }
 
         int currPos = viewPagerSignUp.getCurrentItem();
 
@@ -708,6 +734,17 @@
         } else if (currPos == 0) {
             showDialog(SignUpDetailActivity.this);
         }
+    }
+
+    /**
+     * Locks the wizard while the profile is being sent and its photos uploaded, so Done cannot
+     * submit a second time and the steps cannot be left mid-way; unlocks it when the submit is
+     * refused or fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnNext.setEnabled(!submitting);
+        btnBack.setEnabled(!submitting);
     }
 
     /**
@@ -856,97 +893,117 @@
     }
 
     /**
-     * Starts at 1, not 0, because each response compares it with imageSize before incrementing, so
-     * the nth response to arrive sees n.
-     */
-    int uploadResponseCount = 1;
-
-    /**
-     * Starts one upload per encoded image without waiting for the others, so responses can arrive
-     * in any order. uploadResponseCount counts them: each response that is not the last bumps it,
-     * and the one that finds uploadResponseCount equal to imageSize calls finishActivty. For
-     * example, with 3 images the first two responses raise uploadResponseCount from 1 to 2 and then
-     * 3, and the third response sees 3 == 3 and finishes.
+     * Position in imageUploadArray of the image being uploaded. Uploads run one at a time, so
+     * this is also the number of images that have answered in the current pass.
+     */
+    int uploadIndex = 0;
+    /**
+     * Base64 strings whose upload failed during the current pass; a retry uploads exactly these.
+     */
+    ArrayList<String> failedUploads = new ArrayList<>();
+    /**
+     * Server message from the most recent failed upload whose body could be read, or empty.
+     */
+    String lastUploadError = "";
+
+    /**
+     * Starts a pass over imageUploadArray. Images go up one at a time, in the order of the step 1
+     * slots, so each response belongs to exactly one image and the pass ends only after every
+     * image has answered. With nothing encoded there is nothing to wait for and the sign-up
+     * finishes at once.
      */
     private void addImage() {
-        final int imageSize = imageUploadArray.size();
+        uploadIndex = 0;
+        failedUploads = new ArrayList<>();
+        lastUploadError = "";
         // No file could be encoded, so there is no response to wait for.
-        if (imageSize == 0) {
+        if (imageUploadArray.size() == 0) {
             finishActivty();
-        }
-        // With imageSize 0 the loop body never runs, so the finishActivty call above is the only
-        // way forward.
-        for (int k = 0; k < imageSize; k++) {
-            // Each upload has its own handler, but all handlers share uploadResponseCount and the
-            // same final imageSize.
-            ServerManager.setUserImageUpload(R.string.internet_connection_error_text, SignUpDetailActivity.this, imageUploadArray.get(k), new TextFailureHandler() {
-                @Override
-                public void onStart() {
-                    // called before request is started
-                    progressbar.setVisibility(View.VISIBLE);
-                    super.onStart();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    System.out.println("jsonresponseIMg:" + responseString);
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the image at uploadIndex, or ends the pass once every image has answered. A success
+     * and a failure both move on to the next image; a failure also keeps the image for a retry.
+     */
+    private void uploadNextImage() {
+        if (uploadIndex >= imageUploadArray.size()) {
+            onImageUploadsDone();
+            return;
+        }
+        final String image = imageUploadArray.get(uploadIndex);
+        ServerManager.setUserImageUpload(R.string.internet_connection_error_text, SignUpDetailActivity.this, image, new TextFailureHandler() {
+            @Override
+            public void onStart() {
+                // called before request is started
+                progressbar.setVisibility(View.VISIBLE);
+                super.onStart();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                System.out.println("jsonresponseIMg:" + responseString);
+                failedUploads.add(image);
+                if (responseString != null) {
                     try {
                         // The body text is stripped before parsing so the rest can be read as a
-                        // JSON object. A failed upload still counts toward completion, even with a
-                        // body that is not JSON, and its "message" is shown only when it is the
-                        // last response.
+                        // JSON object; a body that is still not JSON leaves the message as it was.
                         JSONObject jsonObject = new JSONObject(responseString.replace("Delivered Message to APNS\n", ""));
-                        System.out.println("Image Upload = " + responseString);
                         Log.e("Image Upload = ", jsonObject.toString());
-                        if (uploadResponseCount == imageSize) {
-                            progressbar.setVisibility(View.GONE);
-                            Toast.makeText(SignUpDetailActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            finishActivty();
-                        } else {
-                            uploadResponseCount++;
-                        }
-
-
+                        lastUploadError = jsonObject.optString("message", lastUploadError);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Any failure whose cleaned body cannot be parsed hides the progress bar,
-                        // even while other uploads are still pending.
-                        progressbar.setVisibility(View.GONE);
-                        if (uploadResponseCount == imageSize) {
-                            finishActivty();
-                        } else {
-                            uploadResponseCount++;
-                        }
                     }
-
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    System.out.println("jsonresponseIMg::" + response);
-                    try {
-                        // The try only logs and hides the progress bar if the completion step
-                        // throws; the count is not advanced in that case.
-                        if (uploadResponseCount == imageSize) {
-                            progressbar.setVisibility(View.GONE);
-                            finishActivty();
-                        } else {
-                            uploadResponseCount++;
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressbar.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-
-            )
-            ;
-        }
+                uploadIndex++;
+                uploadNextImage();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                System.out.println("jsonresponseIMg::" + response);
+                uploadIndex++;
+                uploadNextImage();
+            }
+        });
+    }
+
+    /**
+     * Ends an upload pass. When every image went up the sign-up finishes. Otherwise the user is
+     * told how many photos failed, with the last server message when there was one, and can retry
+     * just those photos or continue without them.
+     */
+    private void onImageUploadsDone() {
+        progressbar.setVisibility(View.GONE);
+        if (failedUploads.size() == 0) {
+            finishActivty();
+            return;
+        }
+        String message = failedUploads.size() + " of " + imageUploadArray.size() + " photos could not be uploaded.";
+        if (!TextUtils.isEmpty(lastUploadError)) {
+            message = message + "\n" + lastUploadError;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignUpDetailActivity.this);
+        alertDialog.setMessage(message);
+        // Both buttons lead on and the wizard stays locked, so the alert cannot be dismissed
+        // without a choice.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                imageUploadArray = new ArrayList<>(failedUploads);
+                addImage();
+            }
+        });
+        alertDialog.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivty();
+            }
+        });
+        alertDialog.show();
     }
 }
